A recommendation card always has 12 dp of space below it and none above. A screen can already override the card's width and horizontal margin, but it cannot change this vertical spacing. That gets in the way when the card is the last one in a block, sits in a row, or follows a header that needs a gap.

Let whoever creates the cell choose the space above and below the card, each independently, in dp, with zero allowed. A negative value should be rejected when the cell is created. Cells that specify nothing must look as they do today.

The cell hands RecommendationCardContent a modifier built as Modifier.padding(bottom = 12.dp). That literal is the only source of vertical spacing in this call, so every instance gets 12 dp below the card and 0 dp above it. The constructor already takes overriddenWidth and overriddenCellHorizontalMarginDp, so horizontal layout is adjustable per cell while vertical layout is fixed. A screen that wants something else has to compensate around the cell, and it cannot take the 12 dp away from inside it.

I add two nullable Int parameters, overriddenTopSpacingDp and overriddenBottomSpacingDp, following the naming and the null-means-default convention of the existing overrides. They are separate because the needs are separate: the last card in a block may want no space below, while a card under a header may only want space above. One combined vertical value would force both sides to change together, and a flag for the last card would put knowledge of one particular layout into the cell.

Both parameters default to null and go at the end of the constructor. EvaluationListCellsUiConverter constructs this cell, and it should get the same spacing as now without being touched. Named arguments and positional arguments both keep working with this order. The one call form that would stop compiling is passing onDidNotWorkHereClicked as a trailing lambda, since it is no longer the last parameter. With seven arguments the call is probably written with names, but that is worth checking when building.

The resolved spacing lives in a PaddingValues property, cardSpacing, which takes each override or falls back to a constant. The defaults are 0 for the top and 12 for the bottom. Modifier.padding accepts PaddingValues directly, so the render call only swaps its argument. I do not send these values through viewComposeRoot.bind, which receives the width and the horizontal margin, because the existing bottom space is already a Compose padding. Splitting vertical spacing between the view and the composition would make it harder to see where a gap comes from. It also means the new values stay in dp all the way and never need dpToPxInt.

With the present code, any cell renders with 0 dp above and 12 dp below, whatever its creator wants. After the change, a cell with both overrides left null resolves to a top of 0 and a bottom of 12, which is the same padding as before. A cell created with a top of 8 and a bottom of 0 resolves to 8 dp above and nothing below. If only the top is set to 8, the bottom still falls back to 12.

Zero has to count as a real choice and not as an absent one. The elvis operator gives exactly that, because it falls back only on null, so a bottom override of 0 removes the gap and does not bring back 12.

Negative values need an explicit answer, because Compose padding does not support them. Left alone, a value such as -4 would fail inside Compose with a message that says nothing about this cell. I therefore check both overrides in an init block with require, so the IllegalArgumentException is raised when the cell is created and names the parameter and its value. Silently clamping to zero would hide a mistake in the calling code. Existing callers cannot hit this check, since null passes it.

Diffing needs to notice a spacing change as well. The strategy is built from item.employerId together with the cell itself, and RecommendationCardCell is a data class, so putting the overrides in the primary constructor makes them part of its equality. Two cells for the same employer that differ only in bottom spacing are unequal, which probably is what makes the list rebind the card. cardSpacing is a body property and stays out of equality, which is fine because it is derived entirely from the two parameters and constants.

Tests should pin down four things: a cell without overrides keeps 0 dp above and 12 dp below, a bottom override of 0 really gives no space, an override on one side leaves the other at its default, and a negative value on either side throws on construction. An equality check between two cells differing only in spacing is also worthwhile, since it protects the update path. The file's opening comment should mention the new option too, so that its description of the cell stays complete.

@@ -3,9 +3,13 @@
  * wrapped in AlrorixTheme. The item, position and both click callbacks go straight to
  * RecommendationCardContent. On each bind the cell finds or creates the holder's
  * ComposeCellBinding, sizes the compose root, and only then calls the superclass bind.
+ *
+ * The space above and below the card can be overridden per cell. It is applied as Compose padding,
+ * not through the compose root, and without overrides only the space below the card is present.
  */
 package ru.hh.applicant.feature.employer_reviews.core.evaluation_list.presentation.cell
 
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -29,7 +33,21 @@
     private val overriddenWidth: Int?,
     private val overriddenCellHorizontalMarginDp: Int?,
     private val onDidNotWorkHereClicked: (EvaluationItem) -> Unit,
+    /** Space above the card in dp, zero or more; null means the default. */
+    private val overriddenTopSpacingDp: Int? = null,
+    /** Space below the card in dp, zero or more; null means the default. */
+    private val overriddenBottomSpacingDp: Int? = null,
 ) : GartaNex() {
+
+    init {
+        // Compose padding cannot be negative, so a wrong value is reported where the cell is created.
+        require(overriddenTopSpacingDp == null || overriddenTopSpacingDp >= 0) {
+            "overriddenTopSpacingDp must not be negative, but was $overriddenTopSpacingDp"
+        }
+        require(overriddenBottomSpacingDp == null || overriddenBottomSpacingDp >= 0) {
+            "overriddenBottomSpacingDp must not be negative, but was $overriddenBottomSpacingDp"
+        }
+    }
 
     /**
      * The diffing strategy is built from item.employerId together with this cell.
@@ -40,6 +58,14 @@
      * used only when no margin override is given.
      */
     private val defaultHorizontalMarginPx = 16.dpToPxInt()
+    /**
+     * Vertical space around the card. Each side falls back to its own default only when its
+     * override is null, so an override of zero removes the space on that side.
+     */
+    private val cardSpacing = PaddingValues(
+        top = (overriddenTopSpacingDp ?: DEFAULT_TOP_SPACING_DP).dp,
+        bottom = (overriddenBottomSpacingDp ?: DEFAULT_BOTTOM_SPACING_DP).dp,
+    )
 
     override fun renderContent(view: ComposeView) {
         view.setContent {
@@ -50,7 +76,7 @@
                     position = position,
                     clickListener = listener,
                     onDidNotWorkHereClicked = onDidNotWorkHereClicked,
-                    modifier = Modifier.padding(bottom = 12.dp), // space below each card
+                    modifier = Modifier.padding(cardSpacing), // space above and below the card
                 )
             }
         }
@@ -73,4 +99,12 @@
         )
         super.onBindViewHolder(viewHolder, payloads)
     }
+
+    private companion object {
+        /** By default a card has no space above it. */
+        const val DEFAULT_TOP_SPACING_DP = 0
+
+        /** By default a card is separated from whatever follows it. */
+        const val DEFAULT_BOTTOM_SPACING_DP = 12
+    }
 }
